The filter sheet's two chip rows, call types and time ranges, each carry their own full copy of the code that draws a chip. That copy covers the grouping, the remembered click action, the label slot, the colour lookup and the flags. The copies already differ in their comments, and any change to how a chip looks or reacts has to be made twice, where one side can easily be missed. I want both rows to draw their chips through one shared path. Only the option list and the few per-row identifiers should differ, and nothing a user sees or clicks should change.

Today `FilterChipRow.h` switches on `mode`. Each branch does the same preamble: it casts the three arguments, checks the receiver and runs the skip check against `$changed` and `c.D()`. Each branch then builds its list of options and walks it. The option lists differ. Mode 0 concatenates a single null entry with every `CallType` except `RANDOM`, and the other modes take `TimeRange.values()`. The body of each loop is the same sequence in both branches, apart from four numbers.

That shared sequence opens a group with `c.W`. It computes `invalid` from `c.f(userCallback) | c.f(type)` and reads `c.M()`. It builds a `CallbackInvoker` when the value is invalid or still equals the empty marker, stores it with `c.g0` and closes with `c.q(false)`. It then wraps a `ChipLabel` in `u0.b_2.c`, reads `j3_2.a` and `v0_2.a`, and calls `j0.s0_2.a` with the colours taken from fields `c` and `d` of the scheme and the flag 384. The four numbers that differ are the group key (1884102727 against 1884149706), the `CallbackInvoker` mode (8 against 9), the lambda key passed to `u0.b_2.c` (-558464930 against -1795893796) and the `ChipLabel` mode (1 against 2).

That is close to twenty lines copied almost word for word. The copies have already drifted in their comments. The mode-0 copy explains the colour source and the remember key, and the other copy has its own remarks about mode 9 and `ChipLabel` mode 2. The real risk is in the code itself. A change to the chip colours, the flag 384 or the remember condition made in one branch leaves the other row behaving differently, and nothing in the structure points that out.

My plan is to pull the loop body into one private instance method, `emitChip`. It takes the option as an `Enum`, the already computed `selected` flag, the four per-row numbers and the composer. Each branch keeps its own option list and its own identity comparison. The loop body shrinks to one call, with a short comment naming the four numbers that row uses. The helper reads `this.onSelect` and `m0.l_2.a` itself, so the `userCallback` and `empty` locals at the top of `h` have no users left, and I drop them there.

The switch offers another route: hoist the shared preamble, meaning the casts, the receiver check and the skip check, above the switch and leave only the list building per mode. I am leaving that for now. Both `else` blocks are nested inside the skip check. Flattening them would re-indent every list-building line, and it would move the point where the selection cast happens relative to the skip. The duplication that can actually cause a visible divergence is the chip body, because that is where colours, flags and remembered actions live. The preamble is short and mechanical.

I also considered deciding the four numbers inside the helper with `mode == 0 ? ... : ...`. Passing them from the call site keeps the helper independent of which row it serves. It also leaves the per-row identifiers in the branch that owns them, next to the list they belong to. A third row would need one more call with its own numbers and no edit to the helper.

The numbers must not change. The group key given to `c.W` and the lambda key given to `u0.b_2.c` decide where remembered state sits. If I merged the two group keys into one, a call-type chip and a time-range chip could end up matched against each other's slots whenever the composer compares positions. Carrying the exact integers through keeps every slot where it is today. The same goes for the invoker and label modes. `CallbackInvoker` mode 8 and `ChipLabel` mode 1 are what make a call-type chip hand a `CallType` on and draw a call-type label. Modes 9 and 2 do the same for time ranges.

The values change static type from `CallType` or `TimeRange` to `Enum` when they reach the helper. `c.f`, the `CallbackInvoker` constructor and `ChipLabel` are already called with both concrete types in this class, so they probably take a plain object. If so, the `Enum` argument resolves to the same overload. The `null` all-types chip still flows through as null, as it does today.

The selection check stays outside the helper, on purpose. In mode 0 the selection is cast to `CallType`, and in the other mode to `TimeRange`, before the identity comparison. The cast still happens in the same place, so a selection of the wrong enum type still fails at the same point, and the helper only receives the finished boolean.

Take mode 0 with a null selection as an example. The list is the null entry followed by the `CallType` entries without `RANDOM`. Today the first iteration computes `selected` as true, because null is identical to null. It then opens group 1884102727, remembers a `CallbackInvoker(onSelect, 8, null)`, and draws `ChipLabel(1, null)` under key -558464930 with the scheme's `c` and `d` colours and flag 384. Every later chip gets false. After the change the loop computes the same flags and passes each one to `emitChip` together with 1884102727, 8, -558464930 and 1. That runs the same calls in the same order with the same arguments.

Now take mode 1 with `this.timeRange` set to some `TimeRange` value. Today exactly that chip gets `selected` true, under group 1884149706 with invoker mode 9 and label mode 2 under key -1795893796. If the selection were null, no chip would be marked. After the change the branch passes 1884149706, 9, -1795893796 and 2 to the helper, and the result is identical. The two call sites in the sheet, `new FilterChipRow(callType, this.onCallTypeChanged, 0)` and `new FilterChipRow(this.timeRange, this.onTimeRangeChanged, 1)`, keep their constructor and behaviour.

Some details must survive the move. The reads of `j3_2.a` into `defaultDimension` and of `v0_2.a` into `colorSchemeLocal` stay in the helper in the same order. The scheme is still read twice through `c.k(colorSchemeLocal)`, the `CallbackInvoker` is still built only when the value is invalid or empty, and `c.q(false)` still closes the group before the label is built. The only things that move are the reads of `m0.l_2.a` and `this.onSelect`. They now happen per chip rather than once at the top of `h`. Since both are plain field reads, that should make no observable difference. I also rewrite the comments: the mode-specific notes become one description on the helper, and the file header now says both modes share one chip path.

A test should pin down the visible contract rather than the structure. With a null selection in mode 0 it should check that the first chip is the selected all-types chip, that every other chip is unselected and that none is `RANDOM`. With a `TimeRange` selection in mode 1 it should check that exactly that chip is selected. In both rows, clicking a chip should hand that chip's own option to the `onSelect` callback. A recomposition with the same callback and selection should reuse the remembered click actions rather than build new ones.

@@ -3,7 +3,9 @@
  * lists an all-types entry (null) and every CallType except RANDOM; other modes list every
  * TimeRange value. Each chip is marked selected when its option is identical to the captured
  * selection. Its click action is a cached CallbackInvoker that hands the option to onSelect, and
- * its label comes from ChipLabel. Both modes share the same skip check and return u5.y_2.a.
+ * its label comes from ChipLabel. Both modes share the same skip check, return u5.y_2.a and draw
+ * every chip through emitChip, so only the option list, the group and label keys and the two mode
+ * numbers differ between them.
  */
 package app.calllog.ui;
 
@@ -48,8 +50,6 @@
     public final Object h(Object p0, Object p1, Object p2) {
         // Holds u5.y_2.a, the unit value that both branches return.
         kotlin.Unit cacheSlot = u5.y_2.a;
-        s0_2 empty = m0.l_2.a;
-        h6.c_2 userCallback = this.onSelect;
         Enum current = this.selected;
         switch (mode) {
             case 0 -> {
@@ -82,23 +82,8 @@
                         CallType type = (CallType) item;
                         // Identity comparison, so a null selection highlights only the null chip.
                         boolean selected = selectedType == type;
-                        c.W(1884102727);
-                        // The click action is rebuilt when onSelect or this chip's type changes;
-                        // CallbackInvoker mode 8 captures the type to pass on.
-                        boolean invalid = c.f(userCallback) | c.f(type);
-                        Object rememberedValue = c.M();
-                        if (invalid || rememberedValue == empty) {
-                            rememberedValue = new CallbackInvoker(userCallback, 8, type);
-                            c.g0(rememberedValue);
-                        }
-                        h6.a onClick = (h6.a) rememberedValue;
-                        c.q(false);
-                        u0.a content = u0.b_2.c(-558464930, new ChipLabel(1, type), c);
-                        float defaultDimension = j3_2.a;
-                        k2_2 colorSchemeLocal = v0_2.a;
-                        // Chip colors come from fields c and d of the scheme read through v0_2.a.
-                        j0.s0_2.a(selected, onClick, content, null, false, null,
-                                j3_2.a(((t0_2) c.k(colorSchemeLocal)).c, ((t0_2) c.k(colorSchemeLocal)).d, c), null, null, c, 384);
+                        // Call-type chips: group 1884102727, CallbackInvoker mode 8, ChipLabel mode 1.
+                        emitChip(type, selected, 1884102727, 8, -558464930, 1, c);
                     }
                 }
                 return cacheSlot;
@@ -117,26 +102,39 @@
                     TimeRange selectedType = (TimeRange) current;
                     for (TimeRange type : chipTypes) {
                         boolean selected = selectedType == type;
-                        c.W(1884149706);
-                        boolean invalid = c.f(userCallback) | c.f(type);
-                        Object rememberedValue = c.M();
-                        if (invalid || rememberedValue == empty) {
-                            // Mode 9 is the time-range counterpart of mode 8 above.
-                            rememberedValue = new CallbackInvoker(userCallback, 9, type);
-                            c.g0(rememberedValue);
-                        }
-                        h6.a onClick = (h6.a) rememberedValue;
-                        c.q(false);
-                        // ChipLabel mode 2 draws the time-range label.
-                        u0.a content = u0.b_2.c(-1795893796, new ChipLabel(2, type), c);
-                        float defaultDimension = j3_2.a;
-                        k2_2 colorSchemeLocal = v0_2.a;
-                        j0.s0_2.a(selected, onClick, content, null, false, null,
-                                j3_2.a(((t0_2) c.k(colorSchemeLocal)).c, ((t0_2) c.k(colorSchemeLocal)).d, c), null, null, c, 384);
+                        // Time-range chips: group 1884149706, CallbackInvoker mode 9, ChipLabel mode 2.
+                        emitChip(type, selected, 1884149706, 9, -1795893796, 2, c);
                     }
                 }
                 return cacheSlot;
             }
         }
     }
+
+    /**
+     * Emits one chip for option inside a group keyed by groupKey. The click action is a cached
+     * CallbackInvoker of invokerMode that hands option to onSelect; it is rebuilt when onSelect or
+     * the option changes. The label is a ChipLabel of labelMode held under labelKey. Chip colors
+     * come from fields c and d of the scheme read through v0_2.a, and the flags are shared by
+     * every row, so the keys and modes passed in must stay fixed per row.
+     */
+    private void emitChip(Enum option, boolean selected, int groupKey, int invokerMode, int labelKey,
+            int labelMode, m0.p_2 c) {
+        h6.c_2 userCallback = this.onSelect;
+        s0_2 empty = m0.l_2.a;
+        c.W(groupKey);
+        boolean invalid = c.f(userCallback) | c.f(option);
+        Object rememberedValue = c.M();
+        if (invalid || rememberedValue == empty) {
+            rememberedValue = new CallbackInvoker(userCallback, invokerMode, option);
+            c.g0(rememberedValue);
+        }
+        h6.a onClick = (h6.a) rememberedValue;
+        c.q(false);
+        u0.a content = u0.b_2.c(labelKey, new ChipLabel(labelMode, option), c);
+        float defaultDimension = j3_2.a;
+        k2_2 colorSchemeLocal = v0_2.a;
+        j0.s0_2.a(selected, onClick, content, null, false, null,
+                j3_2.a(((t0_2) c.k(colorSchemeLocal)).c, ((t0_2) c.k(colorSchemeLocal)).d, c), null, null, c, 384);
+    }
 }
